When the server refuses a login from the form, the view model drops the refusal without any follow-up. Someone who has forgotten the password can retry endlessly, and the dialog has no signal for pointing them to the password reset. After three refused form logins in a row for the same username, the view model should emit an event carrying that username, and again after every further three. Auto and fingerprint logins and request errors must not count. A successful login, a different username or a newly bound dialog starts the count over. Existing login outcomes stay as they are.

The result callback in login has one condition, checkSuccess(response), and everything it does sits inside that branch. When checkSuccess returns false, the callback simply ends. checkSuccess itself probably reports the server's message to the user, but nothing in login remembers that the refusal happened. The second refusal therefore looks exactly like the first, and so does the tenth.

That is a gap for the login dialog in particular. A person who mistypes once needs only the error message, whereas a person refused several times for the same username has probably forgotten the password. The view model is the one place that knows the username, the LoginSource and the server's answer together, so it is the natural place to recognise the pattern. The dialog would otherwise have to infer it from error messages.

I want a new event subject next to loginSuccess and loginNavigation, called resetPasswordSuggestion, which receives the username. It belongs with the subjects made by createPublishSubject because it is a moment and not a state. I expect a subject from createSubject to keep its last value, and a dialog that subscribes later should not be handed an old suggestion. Carrying the username instead of Unit lets a consumer prefill a reset form without reading the input again, which may have changed since the request was sent.

An obvious alternative is to open the password reset directly after the third refusal. I reject that because it takes the user out of the form while they may be about to type the right password. A separate event leaves the decision to the dialog, which can show a hint or ignore it. Until something subscribes, users see no difference, and that is acceptable for a change confined to the view model.

The count needs two private fields, refusedUsername and refusalCount. A bare counter would be wrong: two refusals for one account followed by one for another would produce a suggestion for the second account after a single failure. With the username stored, a refusal for a different name first sets the count to zero and then counts itself as one. The comparison is exact, so "anna" and "Anna" are separate. I do not want to guess here how the server treats case or spaces.

Take three submissions of "anna" with LOGIN_DEFAULT, each answered with a refusal. Today each one ends after checkSuccess returns false, and no event subject in this class is signalled by login. With the new code refusalCount goes to 1, then 2, then 3. On the third refusal, resetPasswordSuggestion receives "anna" and the count returns to zero. A fourth and a fifth refusal give 1 and 2 silently, and the sixth sends "anna" again. If the sequence is "anna", "anna", "ben" instead, the counts are 1, 2 and 1, and nothing is sent.

The source matters as well. IC_LOGIN and LOGIN_DEFAULT are the form logins, and in those cases the password has just been submitted from the form. AUTO_LOGIN and LOGIN_FINGERPRINT use credentials the user did not type on that occasion; the fingerprint path, for example, calls login with a saved username. A refusal there may only mean that the stored password is out of date, so it says little about what the user remembers. Those two sources therefore leave the count alone when they are refused. They neither raise it nor reset it.

Request errors go to the other callback, which calls handleError, and I leave that callback as it is. A timeout is not a verdict on the password, so it must not count. It also gives no reason to forget earlier refusals, so two refusals, an error and one more refusal for "anna" still produce the suggestion. checkSuccess may return false for reasons other than a wrong password, such as a suspended account. I have no basis here for telling those apart, which is one more reason to send a suggestion and not force a navigation.

The count has to be cleared at three points. A checked success clears it for every source, because the user is now signed in. I do that right after the session is stored and before any success event goes out, so a subscriber reacting to the event never meets a stale count. bindInput clears it too, since a newly bound dialog should not inherit attempts made in an earlier one. The cost is that if the view is recreated and bound again, for instance on rotation, the count restarts. That only delays a hint, so I accept it.

The third point is the suggestion itself. I clear the fields before passing the username to resetPasswordSuggestion, because a subscriber could start another login synchronously, and clearing afterwards could wipe a refusal counted in the meantime. The fields are plain variables without locking. That is fine if subscribeResult delivers on the main thread, which it probably does because these callbacks drive the dialog, but it is worth checking.

The threshold becomes a private constant in a companion object. One refusal is an ordinary typo and two is still common, while three suggests a real problem without making the user wait long. I do not make it a constructor parameter: the view model is built with ten positional arguments, and no caller needs a different value. The signature of login also stays the same, so the fingerprint caller compiles and behaves as before. Two comments need to follow the behaviour: the file header, and the description of the event subjects, which says that login passes its outcome only to loginSuccess or loginNavigation.

Tests should use a repository that returns refused responses and record what resetPasswordSuggestion receives. Three refusals for one username must give exactly one value, and six must give two. A success after two refusals, a different username in between, and a second bindInput call must each restart the count. Refused AUTO_LOGIN and LOGIN_FINGERPRINT calls mixed between form refusals must not bring the event forward, and a request error must leave the count untouched. One more test should confirm that a successful form login still reaches loginSuccess or loginNavigation and sends no suggestion.

@@ -5,7 +5,9 @@
  * given through one name is seen under every alias. On a checked success, login stores the session
  * first. Form logins then save or blank the remembered username and the encrypted password, and
  * choose between the biometric offer and loginSuccess. Auto and fingerprint logins go straight to
- * loginSuccess.
+ * loginSuccess. When the server refuses a form login, the refusal is counted: after several in a
+ * row for one username, resetPasswordSuggestion receives that username. Refused auto and
+ * fingerprint logins are not counted.
  */
 package app.auth
 
@@ -70,8 +72,8 @@
     val submitEnabled = createSubject<Boolean>()
 
     /**
-     * Event subjects made by createPublishSubject; login passes its outcome to loginSuccess or
-     * loginNavigation.
+     * Event subjects made by createPublishSubject; login passes a success to loginSuccess or
+     * loginNavigation, and repeated refusals to resetPasswordSuggestion.
      */
     val usernameValidationTrigger = createPublishSubject<Boolean>()
     val passwordValidationTrigger = createPublishSubject<Unit>()
@@ -79,6 +81,19 @@
     val loginNavigation = createPublishSubject<BiometricModel>()
     val registerNavigation = createPublishSubject<AuthLineUserModel>()
     val otpEvent = createPublishSubject<Unit>()
+    /**
+     * Receives the username, as it was submitted, each time the server has refused
+     * REFUSALS_BEFORE_SUGGESTION form logins in a row for it. The dialog can then point the user
+     * to the password reset.
+     */
+    val resetPasswordSuggestion = createPublishSubject<String>()
+
+    /**
+     * The username of the last counted refusal, and how many refusals in a row it has had. Only
+     * countRefusal and clearRefusals write them.
+     */
+    private var refusedUsername: String? = null
+    private var refusalCount = 0
 
     // The names the login form's consumers use. Here passwordInput carries the username text and
     // refCodeInput the password text, emailValidation and dobValidation their errors (see
@@ -151,6 +166,8 @@
      */
     fun bindInput(inputs: LoginInputs) {
         disposeBag.accept(inputs.disposeBag())
+        // A newly bound dialog does not inherit refusals from an earlier one.
+        clearRefusals()
         subscribeSafely(inputs.usernameChanges(), AuthLineSubscriber(this, 0))
         // Password text is converted to a String and subscribed straight into refCodeInput, which
         // passwordLiveData also returns.
@@ -192,6 +209,8 @@
                 if (checkSuccess(response)) {
                     sessionManager.saveUserCover(response.data)
                     sessionManager.homeCover = null
+                    // Cleared for every login source, before any success event goes out.
+                    clearRefusals()
                     // signature is read through a safe call, so null data passes null.
                     appsFlyerManager.logFirstTimeLogin(response.data?.signature)
 
@@ -247,11 +266,51 @@
                             loginSuccess.f(Unit)
                         }
                     }
+                } else {
+                    countRefusal(userName, loginSource)
                 }
             },
             { error ->
+                // A failed request says nothing about the password, so it leaves the count alone.
                 handleError(error)
             },
         )
     }
+
+    /**
+     * Counts one login that the server refused, and signals resetPasswordSuggestion when userName
+     * has reached REFUSALS_BEFORE_SUGGESTION.
+     */
+    private fun countRefusal(userName: String, loginSource: LoginSource) {
+        when (loginSource) {
+            LoginSource.IC_LOGIN, LoginSource.LOGIN_DEFAULT -> {
+                // Another username starts its own count.
+                if (userName != refusedUsername) {
+                    refusedUsername = userName
+                    refusalCount = 0
+                }
+                refusalCount++
+
+                if (refusalCount >= REFUSALS_BEFORE_SUGGESTION) {
+                    // Cleared first, so a login started by a subscriber is counted afresh.
+                    clearRefusals()
+                    resetPasswordSuggestion.f(userName)
+                }
+            }
+
+            // The user did not type these credentials, so a refusal is no sign of a forgotten
+            // password.
+            LoginSource.AUTO_LOGIN, LoginSource.LOGIN_FINGERPRINT -> Unit
+        }
+    }
+
+    private fun clearRefusals() {
+        refusedUsername = null
+        refusalCount = 0
+    }
+
+    private companion object {
+        /** Refused form logins in a row for one username before the reset is suggested. */
+        const val REFUSALS_BEFORE_SUGGESTION = 3
+    }
 }
